The diagram's date range columns are built from a hand-written case template that knows only four ranges and sends every other range to "current year". Any range added to BankAcctDateRangeEnum would be mislabelled and missorted without warning. The sort column is declared as an integer but is filled with quoted text. A localized name containing an apostrophe would break the expression. Drill-down is also inconsistent: a selected filter name is mapped to a range value with a fallback, but the clicked point's value is passed through unchecked. Name and sort should cover every range the enum defines, and drill-down should resolve the range the same way from either source.

Today getDataSet writes one format string with three explicit `when dateRange=...` branches and an `else` branch. It fills that string twice with String.format: once with enum names for dateRangeName and once with enum ordinals for dateRangeSort. Every placeholder sits inside single quotes. The rows come from the parent's data set, so the only coupling to the enum is those four hard-coded constants. Any dateRange value other than current month, three months or six months falls into `else` and gets CURRENT_YEAR's name and ordinal. That is correct while the enum has exactly four members, but a fifth range would be shown as current year with no sign that anything is wrong.

Two more weaknesses come from filling one template twice. The ordinal lands in quotes, so dateRangeSort comes out as text like '1', while getColumnItems declares it as QingFieldType.Int. Names are pasted between quotes unescaped, so a localized name with an apostrophe would end the literal early and the expression would no longer parse.

My plan is to build each expression by walking BankAcctDateRangeEnum.values() and emitting one `when dateRange='<value>' then <result>` branch per constant. The `else` branch still yields CURRENT_YEAR, so an unknown dateRange keeps today's treatment. A small helper, buildDateRangeExpr(boolean byName), produces either form. For names the result is quoted. For the sort key it is the bare ordinal, so the column really is an integer. A quote helper wraps values and names in single quotes and doubles any embedded quote. I expect the DataSet expression language to accept the doubled quote as SQL does, but that is the part I still need to confirm. I considered keeping String.format and just adding placeholders, but the positional %1$s to %4$s scheme is exactly what ties the code to four ranges, so looping is the real fix.

Example: a row with dateRange equal to THREE_MONTH's value. Today it gets THREE_MONTH's name and the text '1' if THREE_MONTH is the second constant. Afterwards it gets the same name and the integer 1. A row whose dateRange matches no constant gets CURRENT_YEAR's name and ordinal, as before. When the enum holds only the four known constants, the new expression has a CURRENT_YEAR branch that the old one lacked. That branch gives the same result the old `else` gave, so names and order are unchanged for existing data. Only the type of the sort column changes, from text to integer, which is what its declaration always promised.

On drill-down, updateShowParam takes two paths. If selectFilter carries an entry under the localized dateRangeName caption, the string is mapped through getValueByName, and an empty result falls back to CURRENT_MONTH's value. Otherwise the string at index 2 of the clicked point's data array goes into customParams unchanged. The chart is probably plotted on dateRangeName, so that slot may well hold a display name rather than a range value, and the receiving report would then get a name where it expects a value. Even if it holds a value, nothing checks it.

I will route both paths through one resolver. A token that equals some constant's getValue() is kept as is. Otherwise it goes through getValueByName. If that gives nothing, or the token is empty, the result is CURRENT_MONTH's value, the fallback the filter path already uses. For the filter path nothing changes when the selection is a name. A selection that already is a value is now kept, where before it would have fallen through to current month.

For the clicked path, the behaviour changes. A clicked display name is now turned into its value instead of being passed through. An unrecognised string, or null from a null entry in that slot, now becomes the current-month value instead of being forwarded raw. The task must state this because the receiving report sees it. If the data array has fewer than three entries, getString(2) still throws as it does today. I leave that alone because it is outside this purpose.

The class header says both columns come from one case template, and that stops being true, so I reword it. The comment above the sort expression describing the shared template also goes. The comment about index 2 changes to say the value is resolved rather than passed on. The resource key used for the filter caption stays identical to the one in getColumnItems, and the column names and order from getColumnItems stay as they are.

A test should pin down several cases. Rows for each known range get matching names and integer sort keys. An unknown dateRange falls to CURRENT_YEAR. A name with an apostrophe yields a valid expression. On drill-down, a clicked name and a clicked value both produce the same dateRange custom param, and an unrecognised clicked string produces CURRENT_MONTH's value.

@@ -1,8 +1,9 @@
 /*
  * Builds on the account change analysis for a diagram by adding a display name and a sort key for
- * each date range. getDataSet reuses the parent's rows and fills both columns from one case
- * template. updateShowParam picks the date range for a drill-down, either from a selected filter
- * name or from the clicked data point.
+ * each date range. getDataSet reuses the parent's rows and builds one case expression per column
+ * with a branch for every BankAcctDateRangeEnum constant. updateShowParam picks the date range for
+ * a drill-down, either from a selected filter name or from the clicked data point, and accepts a
+ * range value or a range name from either source.
  */
 package kd.tmc.tda.report.bankacct.qing.data;
 
@@ -48,21 +49,42 @@
         // 初次查询
         DataSet result = super.getDataSet(paramMap);
         // 转化日期范围名、排序
-        String areasFormatStr = "case when dateRange='" + BankAcctDateRangeEnum.CURRENT_MONTH.getValue()
-                + "' then '%1$s' when dateRange='" + BankAcctDateRangeEnum.THREE_MONTH.getValue() + "' then '%2$s' "
-                + "when dateRange='" + BankAcctDateRangeEnum.SIX_MONTH.getValue() + "' then '%3$s' "
-                + "else '%4$s' end";
-        // The same case template is filled twice, first with enum names for dateRangeName and then
-        // with enum ordinals for dateRangeSort. A range that is not current month, three months or
-        // six months falls into else and is treated as current year. Example: a THREE_MONTH row
-        // gets THREE_MONTH's name and ordinal.
-        String areasNameExpr = String.format(areasFormatStr, BankAcctDateRangeEnum.CURRENT_MONTH.getName(),
-                BankAcctDateRangeEnum.THREE_MONTH.getName(), BankAcctDateRangeEnum.SIX_MONTH.getName(), BankAcctDateRangeEnum.CURRENT_YEAR.getName());
-        String areasSortExpr = String.format(areasFormatStr, BankAcctDateRangeEnum.CURRENT_MONTH.ordinal(),
-                BankAcctDateRangeEnum.THREE_MONTH.ordinal(), BankAcctDateRangeEnum.SIX_MONTH.ordinal(), BankAcctDateRangeEnum.CURRENT_YEAR.ordinal());
+        // Both expressions get one branch per BankAcctDateRangeEnum constant, so every defined range
+        // is named and sorted. A dateRange that matches no constant falls into else and is treated
+        // as current year. Example: a THREE_MONTH row gets THREE_MONTH's name and its ordinal, the
+        // ordinal as an integer to match the Int type of dateRangeSort.
+        String areasNameExpr = buildDateRangeExpr(true);
+        String areasSortExpr = buildDateRangeExpr(false);
         result = result.addFields(new String[] {areasNameExpr, areasSortExpr},
                 new String[] {"dateRangeName", "dateRangeSort"});
         return result;
+    }
+
+    /**
+     * Builds a case expression over dateRange with one branch per BankAcctDateRangeEnum constant.
+     *
+     * @param byName true for the display name as a quoted string, false for the ordinal as an integer
+     */
+    private String buildDateRangeExpr(boolean byName) {
+        StringBuilder expr = new StringBuilder("case");
+        for (BankAcctDateRangeEnum range : BankAcctDateRangeEnum.values()) {
+            expr.append(" when dateRange=").append(quote(range.getValue()))
+                    .append(" then ").append(dateRangeResult(range, byName));
+        }
+        expr.append(" else ").append(dateRangeResult(BankAcctDateRangeEnum.CURRENT_YEAR, byName)).append(" end");
+        return expr.toString();
+    }
+
+    private String dateRangeResult(BankAcctDateRangeEnum range, boolean byName) {
+        return byName ? quote(range.getName()) : String.valueOf(range.ordinal());
+    }
+
+    /**
+     * Wraps a value in single quotes for a DataSet expression, doubling any quote inside it so a
+     * localized name containing an apostrophe cannot break the expression.
+     */
+    private static String quote(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     @Override
@@ -77,21 +99,35 @@
                     .get(ResManager.loadKDString("日期范围名称", "BankAcctByChangeDiagramDataPlugin_0", "tmc-tda-report", new Object[0]));
         }
         // With no filter name selected, the value at index 2 of the clicked point's data array is
-        // passed on as the date range.
+        // resolved as the date range. Both sources may carry a range value or a range name.
         if (selectValue == null) {
             JSONArray jsonArray = clickArgs.getJSONArray("data");
             if (jsonArray != null) {
-                String date = jsonArray.getString(2);
-                param.getCustomParams().put("dateRange", date);
+                param.getCustomParams().put("dateRange", resolveDateRange(jsonArray.getString(2)));
             }
         } else {
-            // A name that maps to no enum value falls back to the current-month range.
-            String dateRange = BankAcctDateRangeEnum.getValueByName(selectValue);
-            if (EmptyUtil.isEmpty(dateRange)) {
-                dateRange = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
-            }
-            param.getCustomParams().put("dateRange", dateRange);
+            param.getCustomParams().put("dateRange", resolveDateRange(selectValue));
         }
     }
 
+    /**
+     * Turns a drill-down token into a date range value. A token that already is a range value is
+     * kept, a range name is mapped to its value, and anything else falls back to the current month.
+     */
+    private String resolveDateRange(String token) {
+        if (EmptyUtil.isEmpty(token)) {
+            return BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
+        }
+        for (BankAcctDateRangeEnum range : BankAcctDateRangeEnum.values()) {
+            if (token.equals(range.getValue())) {
+                return token;
+            }
+        }
+        String dateRange = BankAcctDateRangeEnum.getValueByName(token);
+        if (EmptyUtil.isEmpty(dateRange)) {
+            dateRange = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
+        }
+        return dateRange;
+    }
+
 }
